MomentPhotoFiltersDialog works out the same things more than once. The done button and the preview image each search the filters for the selected id with an identical expression, the batch flag is tested separately for the title and the subtitle, and the layout binding is built once when the view is created and again right afterwards. These copies can drift apart, so that the sheet previews one filter and reports another. Each of these should be worked out in one place, with no change to the texts, the preview, the reported filter or how the sheet closes.

The sheet depends on turning selectedFilterId into a filter name, and that lookup is written out twice. The click listener of doneButton walks filterPreviews.filters, finds the entry whose value equals the id, and passes its key to didSelectFilter. updatePreviewImage does the same walk with the same expression and uses the key to fetch a URL from previews. Nothing ties the two together. If someone changes the matching rule in only one of them, the user sees the preview of one filter and the caller receives the name of another.

Two smaller repetitions sit in the view setup. The title and the subtitle each test batch on their own, although both tests answer one question: which wording this sheet uses. Also, onCreateView inflates a FragmentDialogMomentPhotoFiltersBinding, keeps only its root and drops the binding object, after which onViewCreated calls bind on that same root to get an equivalent binding back. That second call repeats the view lookups that inflate has just done.

For the lookup, I want a private function that returns the name as a nullable String and reads selectedFilterId when it is called. Storing the name in a field next to the id would also remove the repeated search, but it would create a second piece of state to update on every tap, which is the same risk of drift in another form. A function without state always reflects the current id. Returning null also suits both callers, because each of them already does nothing with the name when no entry matches.

For the wording, I choose the two string resource ids together in a single if on batch, and then pass each id to Bratevex.app.str. A batch title can then no longer be paired with a single subtitle by mistake. The done button text does not depend on batch, so it stays as it is. For the binding, I assign the lateinit field in onCreateView and return its root. The fragment passes that root on to onViewCreated, so the field is set before any view is touched there, and it is set afresh each time the view is created again.

Take filters {A:0, B:1} with selectedFilterId at 1. Today the listener finds the key "B" and calls didSelectFilter(1, "B"), while updatePreviewImage finds "B" by its own search and loads the URL stored under B. With the shared function, both receive "B" from the same expression, so the callback arguments and the URL are the same as before. If filters holds two entries with the same id, find still returns the first one, for both uses.

Now take the same filters with selectedFilterId at 5. Today find returns null, the callback is skipped, dismiss still runs, and the preview image is not touched. The shared function returns null for 5, so the safe call skips the callback, and dismiss stays outside it and runs as before. A filter that has a name but no entry in previews still leads to loadUrl with an empty string, because I leave that fallback in updatePreviewImage. It concerns the URL and not the name.

Callers should notice nothing. One caller passes false for batch, while the others leave that argument out, and the constructor is not involved in any of this. The comment at the top of the file does need to change, since it says that updatePreviewImage and the done button both resolve the id, and it also reads as if both went on to a URL, whereas only the preview does. The comment in onCreateView about binding the returned root would become false as well, so it has to describe the kept binding instead.

A test should pin down the points where the two uses meet. With id 1, the done button should report (1, "B") and the preview should load the URL for B. With an id that matches no filter, the callback should stay silent and the sheet should still close. The title and subtitle should be checked as a pair for batch true and for batch false. Recreating the view is worth one check too, so that the texts and the preview land in the new view and not in the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a filter for a moment photo, with a horizontal preview list, a
  * large preview of the current choice and a done button. A tapped row's position becomes
- * selectedFilterId. updatePreviewImage and the done button both resolve that id to a filter name
- * through filters, then to a URL through previews. For example, with filters {A:0, B:1}, tapping
- * the second row sets id 1 and loads B's preview, and done reports (1, "B").
+ * selectedFilterId. selectedFilterName resolves that id to a filter name through filters. The done
+ * button reports that name, and updatePreviewImage turns it into a URL through previews. For
+ * example, with filters {A:0, B:1}, tapping the second row sets id 1 and loads B's preview, and
+ * done reports (1, "B").
  */
 package com.bratevex.core.filters.fragment
 
@@ -43,21 +44,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view is inflated without a parent, and onViewCreated binds the returned root.
-        return FragmentDialogMomentPhotoFiltersBinding.inflate(layoutInflater).root
+        // The view is inflated without a parent, and onViewCreated fills it in through this binding.
+        binding = FragmentDialogMomentPhotoFiltersBinding.inflate(layoutInflater)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentDialogMomentPhotoFiltersBinding.bind(view)
-
         // Clears the window background so that only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // batch picks between the batch and the single wording.
-        binding.title.text = if (batch) Bratevex.app.str(R.string.moment_photo_filters_batch_title) else Bratevex.app.str(R.string.moment_photo_filters_single_title)
-        binding.subtitle.text = if (batch) Bratevex.app.str(R.string.moment_photo_filters_batch_subtitle) else Bratevex.app.str(R.string.moment_photo_filters_single_subtitle)
+        // batch picks between the batch and the single wording, for title and subtitle together.
+        val (titleRes, subtitleRes) = if (batch) {
+            R.string.moment_photo_filters_batch_title to R.string.moment_photo_filters_batch_subtitle
+        } else {
+            R.string.moment_photo_filters_single_title to R.string.moment_photo_filters_single_subtitle
+        }
+        binding.title.text = Bratevex.app.str(titleRes)
+        binding.subtitle.text = Bratevex.app.str(subtitleRes)
         binding.doneButton.text = Bratevex.app.str(R.string.moment_photo_filters_done_button)
 
         // The adapter keeps its own copy of the selection, and this field is kept in step with it
@@ -79,18 +84,23 @@
         binding.doneButton.setOnClickListener {
             // If no filter has the selected id, the callback is skipped but the sheet still
             // dismisses.
-            filterPreviews.filters?.entrySet()?.find { it.value.asInt == selectedFilterId }?.key?.let {
-                didSelectFilter(selectedFilterId, it)
-            }
+            selectedFilterName()?.let { didSelectFilter(selectedFilterId, it) }
             dismiss()
         }
 
         updatePreviewImage()
     }
 
+    private fun selectedFilterName(): String? {
+        // filters maps each name to its id, so the name is found by searching the values.
+        // The result is null if no filter has the selected id.
+        return filterPreviews.filters?.entrySet()?.find { it.value.asInt == selectedFilterId }?.key
+    }
+
     private fun updatePreviewImage() {
-        filterPreviews.filters?.entrySet()?.find { it.value.asInt == selectedFilterId }?.key?.let {
-            binding.previewImage.loadUrl(filterPreviews.previews?.get(it)?.asString ?: "")
+        // If no filter has the selected id, the preview image is left as it is.
+        selectedFilterName()?.let { name ->
+            binding.previewImage.loadUrl(filterPreviews.previews?.get(name)?.asString ?: "")
         }
     }
 
